The shared common request is built once and then reused for every event, so values that can change while the app runs are frozen at their first reading. If the user changes the system language or swaps the SIM, every later event still reports the old language, region and carrier. Refreshing the device id can also break the cache: if the id cannot be read even though permission is granted, a JSON null is stored and every later send crashes. Events should always carry current locale and carrier data, and a failed id lookup should be retried rather than crash.

The first successful call to getCommonRequest builds a JsonObject holding a "request" object with app, device, locale and carrier fields, and caches it in StatisticManager.requestJson. Every later call returns that cached object. The only thing the later path ever touches is the device id, and only when READ_PHONE_STATE is granted and the stored id is empty. Language, region and SIM operators are read once, from Locale.getDefault() and NetUtil.getSimOperators(context), and never again for the life of the process.

That is wrong for values the user can change without restarting the app. Take a process that builds the cache under en_US. The request holds lang "en" and region "US". The user then switches the system language to German and comes back. The process survives, so every later event still goes out with "en" and "US" even though Locale.getDefault() now gives "de" and "DE". The telecoms field has the same problem after a SIM swap or a second SIM being activated.

The device-id refresh has a sharper flaw. It reads the stored id with request.get(mapKey("device_id")).getAsString() and writes back whatever StatisticManager.getDeviceId(context) returns. The first branch uses TextUtils.isEmpty on that same call, so the call can probably return null. Consider this case: the permission was declined at first, so "" is cached. Later the permission is granted, but the id still cannot be read. Today addProperty is called with a null String, and Gson stores that as JsonNull. On the next call the stored id is still "empty" from our point of view, but getAsString on a JsonNull throws UnsupportedOperationException. Every send from then on dies inside getCommonRequest. With the new code the id is written only when the lookup returns something non-empty. The stored "" stays, and the lookup is simply tried again on the next call.

My fix is to treat the else branch as a refresh of everything on the request that can change. That means the device id under the existing permission rule, plus lang, region and telecoms on every call. For reading I add a small helper that returns null for a missing key or a JSON null instead of throwing. A second helper writes a value only when it differs from what is stored, using TextUtils.equals, so a cache that is already current is left untouched. A third helper fills lang and region from a Locale. The first build calls it too, so one place decides how those two fields are derived. On a fresh object the stored value reads as null and Locale.getLanguage() is never null, so the first build still adds both properties at the same position as before. The serialized field order does not change.

I considered dropping the cache and rebuilding the request on every call. The code rules that out. send locks on the returned object, and fillRequest writes the event into that shared object. StatisticManager stores it in a static field and probably reads it again in flushEvents. Replacing the instance on each call would change what that static holds and what those locks mean. Refreshing the existing object in place keeps the same identity for everyone.

Refreshing in place raises a concurrency problem that matters more now that the else branch can write on any call. getCommonRequest is synchronized on the class. send, however, serializes the object with requestItem.toString() while holding only the object's own monitor, and it has already left getCommonRequest by then. A refresh from one thread could therefore change the inner request while another thread is halfway through serializing it. That could mix old and new values in one event, or worse if a new key ever had to be inserted. So the refresh runs inside synchronized on StatisticManager.requestJson, the same monitor send uses. The device-id write is covered by that lock as well, which it never was before.

I checked the lock order. The refresh takes the class lock first and then the object lock. send takes the object lock without holding the class lock. fillRequest, from what the subclasses do, only calls buildVisitInfo, generateEventId and toJsonObject, and none of those take the class lock. So no thread should hold the object lock while waiting for the class lock. StatManager.addEvent also runs under the object lock, and it probably does not call back into getCommonRequest, but that is worth confirming. The comment inside send says the lock only keeps other sends out, so I update it to say refreshes take the same lock.

Because writes happen only when a value differs, the common case of unchanged locale and carrier costs just reads plus one getSimOperators call. The first build already makes that call, so it seems acceptable to repeat it on each send. If getSimOperators returns null, the refresh stores JsonNull, just as the first build does today. The read helper then treats that as null, so comparing it later is safe. A later non-null value replaces it.

The permission rule for the device id stays as it is: the refresh only looks up the id when permissionResult is PERMISSION_GRANTED and the stored value is empty. The difference is that "empty" now also covers a missing key or a JSON null instead of throwing. A lookup that returns null or "" leaves the field alone. The method still returns null in exactly the same case as before, when there is no cache, no device id and the permission is not marked declined. The first-build path is otherwise unchanged.

The javadoc on getCommonRequest currently says later calls only fill in the device id. I rewrite it to say they also bring language, region and SIM operators up to date. It should also say the id is written only when one can actually be read, and that this happens under the object's lock.

A test should build the cache under one default locale, switch Locale.setDefault, call getCommonRequest again and expect the new lang and region on the same returned instance. A second case should seed device_id as "", grant the permission, have getDeviceId return null, and assert that two calls in a row neither throw nor change the field. A third case should check that an unchanged locale leaves every field as it was. A concurrency test is harder. Running sends and refreshes from two threads and checking that each serialized event parses with a consistent lang/region pair would at least exercise the lock.

Callers need nothing new. DiyEvent, PageViewEvent and StockEvent keep their fillRequest and enqueue contracts. StatisticManager keeps receiving the same cached instance. The only difference a caller sees is that events reflect current locale and carrier data, and that a failed id lookup no longer crashes later sends.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xiaomi.d.appinfo.AppInfo;
 import com.xiaomi.d.network.DeviceInfo;
@@ -33,9 +34,11 @@
     /**
      * Synchronized on the class so only one thread builds the cache. The first successful call
      * builds it from device, app and locale data and stores it in StatisticManager.requestJson;
-     * later calls return that same object, filling in the device id only if it is still empty and
-     * READ_PHONE_STATE is now granted. Returns null while no device id exists and the permission
-     * is not marked declined.
+     * later calls return that same object after bringing language, region and SIM operators up to
+     * date, and fill in the device id if it is still empty, READ_PHONE_STATE is now granted and an
+     * id can actually be read. These refreshes run under the object's own lock, the one send holds
+     * while serializing it. Returns null while no device id exists and the permission is not
+     * marked declined.
      */
     public static synchronized JsonObject getCommonRequest(Context context) {
         int permissionResult = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
@@ -61,18 +64,26 @@
             request.addProperty(mapKey("system_version"), getOsVersion());
             request.addProperty(mapKey("telecoms"), NetUtil.getSimOperators(context));
             request.addProperty(mapKey("platform"), StatisticManager.getPlatform());
-            request.addProperty(mapKey("lang"), locale.getLanguage());
-            request.addProperty(mapKey("region"), locale.getCountry());
+            putLocaleInfo(request, locale);
             JsonObject commonReq = new JsonObject();
             commonReq.add("request", request);
             StatisticManager.requestJson = commonReq;
         } else {
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                JsonObject request = StatisticManager.requestJson.getAsJsonObject("request");
-                if (TextUtils.isEmpty(request.get(mapKey("device_id")).getAsString())) {
+            JsonObject request = StatisticManager.requestJson.getAsJsonObject("request");
+            // send() serializes this object while holding its lock, so refresh it under the same
+            // lock to keep a half-updated request out of the serialized event.
+            synchronized (StatisticManager.requestJson) {
+                if (permissionResult == PackageManager.PERMISSION_GRANTED
+                        && TextUtils.isEmpty(getString(request, mapKey("device_id")))) {
                     String deviceId = StatisticManager.getDeviceId(context);
-                    request.addProperty(mapKey("device_id"), deviceId);
+                    // Keep the stored value when no id can be read yet; the next call retries.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        request.addProperty(mapKey("device_id"), deviceId);
+                    }
                 }
+                // Language, region and SIM operators can change while the process lives.
+                putLocaleInfo(request, Locale.getDefault());
+                updateIfChanged(request, mapKey("telecoms"), NetUtil.getSimOperators(context));
             }
         }
         return StatisticManager.requestJson;
@@ -116,6 +127,34 @@
     }
 
     /**
+     * Reads a string property, treating a missing key or a JSON null as null instead of throwing.
+     */
+    private static String getString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Writes value only when it differs from what is stored, so an up-to-date cache is left as is.
+     */
+    private static void updateIfChanged(JsonObject json, String key, String value) {
+        if (!TextUtils.equals(getString(json, key), value)) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Language and region of the given locale, keyed through mapKey.
+     */
+    private static void putLocaleInfo(JsonObject request, Locale locale) {
+        updateIfChanged(request, mapKey("lang"), locale.getLanguage());
+        updateIfChanged(request, mapKey("region"), locale.getCountry());
+    }
+
+    /**
      * Same as send(context, true), so queued events are flushed after this one.
      */
     public final void sendAsync(Context context) {
@@ -129,7 +168,8 @@
         } else {
             synchronized (requestItem) {
                 // requestItem is the shared cached object, so fillRequest writes into that same
-                // object on every send; it is locked so no other send writes it in between.
+                // object on every send; it is locked so no other send writes it in between, and
+                // getCommonRequest refreshes it under the same lock so no refresh lands mid-way.
                 fillRequest(context, requestItem);
                 StatEvent statEvent = new StatEvent(requestItem.toString());
                 StatManager.getInstance(context).addEvent(statEvent);
